Code that fills in the project documentation template can only reach the field keys one constant at a time, so an overlooked key goes unnoticed. Offer all caption keys and all value keys as two separate read-only collections in a fixed order, keeping every existing key as it is.

Each key is its own String constant, such as PROGRAM_VERSION_VALUE or PROGRAM_YEAR, and nothing ties them together. Code that wants to handle every key has to spell out every constant by hand, and the compiler cannot tell when one is forgotten. ProjectDocumentationCommand opens the template with a PdfReader from TEMPLATE_URL, and the keys are probably the names of the fields it then fills, so a missed key would likely show up as an empty spot in the document.

I add two lists, LABEL_KEYS and VALUE_KEYS, next to the constants. Collecting the keys by reflection and sorting them by suffix is tempting but wrong: PROGRAM_YEAR is "program_year", without the "_value" ending, yet it is filled with data. An explicit list puts it where it belongs. An enum would be tidier, but it would change the type callers use, while the plain constants can stay untouched. Both lists are wrapped with Collections.unmodifiableList, because a public array or a bare Arrays.asList would let any caller overwrite an entry for everyone else.

Two points need to be stated in the comment. The lists are not parallel: LABEL_KEYS starts with "project_documentation" while VALUE_KEYS starts with "project_filename_value", so pairing them by index would give nonsense. Also, unlike the inlined strings, reading a list initializes this class and with it the template lookup, so the plugin has to be running. That suits code that is about to open the template anyway, but a plain unit test without the plugin would fail on initialization.

Today, asking whether "program_year" is a known value key means comparing it with individual constants; with the lists, VALUE_KEYS.contains("program_year") is true and LABEL_KEYS.contains("program_year") is false. A test should pin down that the lists share no entry, that neither has duplicates, that every public String constant is in exactly one of them, and that add or set throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import com.siemens.simaris.curves.output.OutputPlugin;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProjectDocumentationConstants {
 
@@ -78,6 +81,24 @@
 	public static final String PROGRAM_VERSION_VALUE = "program_version_value";
 	
 	public static final String PROGRAM_YEAR = "program_year";
+
+	/**
+	 * All keys of captions, read-only. Unlike the single keys, reading this list or
+	 * {@link #VALUE_KEYS} initializes this class and so needs the running plugin.
+	 */
+	public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_DOCUMENTATION, CREATED_WITH, MASTER_DATA, PROJECT_NAME, PROJECT_DESCRIPTION,
+			USER, USER_OFFICE, CREATED_ON, CHANGED_ON, CLIENT_DATA, CLIENT_LOCATION, CLIENT, COMMENT));
+
+	/**
+	 * All keys of values, read-only. The order does not correspond to {@link #LABEL_KEYS}, so the
+	 * two lists must not be paired by index.
+	 */
+	public static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_FILENAME_VALUE, COMMENT_VALUE, CREATED_ON_VALUE, CHANGED_ON_VALUE,
+			CLIENT_LOCATION_VALUE, CLIENT_VALUE, USER_VALUE, USER_OFFICE_VALUE,
+			PROJECT_DESCRIPTION_VALUE, PROJECT_NAME_VALUE, PROGRAM_NAME_VALUE,
+			PROGRAM_VERSION_VALUE, PROGRAM_YEAR));
 	
 	
 	/**
